The opening price points are added to the series in whatever order the grouping map happens to iterate, so the order is unpredictable and can change between reloads. The points should always be added from the lowest opening price to the highest, so the series is stable and draws cleanly.

Right now `reloadChart` groups the relevant orderbooks by `Orderbook::getOpeningPrice` and hands the resulting map straight to `forEach(this::addData)`. `Collectors.groupingBy` returns a hash map, so the points end up in `data` in hash iteration order. The existing comment even admits that this order is not specified. Every point shares the same x, taken from `minXValue`. So the only thing separating the points along the series is their position in the list. A chart that joins consecutive points, or any code that reads the series data in order, therefore sees prices in an arbitrary sequence. For opening prices 52, 48 and 50 today, the series may hold them as 52, 48, 50, or in any other permutation the map yields, and that can differ after a reload.

The fix is to sort the grouped entries by price before adding them. I considered collecting into a `TreeMap` instead. That would depend on `LongDisplayValue` being `Comparable`, which I would rather not assume. Sorting the entry stream with a comparator on `getKey().getValue()` uses only the numeric value the file already passes into `XYChart.Data`. Since `getValue` feeds a `Number` slot and the type is a long display value, it is probably a `long` or `Long`, and `Comparator.comparingLong` handles both. The entry parameter gets an explicit type so inference stays straightforward.

The grouping itself, the null filtering in `isAreaRelevant`, and the per-group tooltip contents stay as they are. Only the order in which `addData` is called changes, so the number of points is unchanged. The caller's emptiness check on `asChartSeries().getData()` behaves the same. The comment about unspecified order has to be rewritten to describe the ascending order. The file also needs imports for `Comparator` and `Map`. With the same input 52, 48, 50, the series becomes 48, 50, 52 on every reload.

A test should load orderbooks with opening prices 52, 48, 50 and 50 for the same contract and market area. It should then check that the series holds exactly three points with y values 48, 50 and 52 in that order. After a `minXValue` change triggers a reload, the order should be the same.

@@ -20,7 +20,9 @@
 import com.dortenex.comxerv.comtrader.entities.orderbook.Orderbook;
 import com.dortenex.comxerv.comtrader.util.Util;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -92,12 +94,15 @@
         // changes.
         data.clear();
         // groupingBy rejects null keys, which is why isAreaRelevant drops orderbooks without an
-        // opening price. Example: prices 50, 50 and 52 give two points. The point order follows
-        // the grouping map's iteration, which is not specified.
+        // opening price. Example: prices 50, 50 and 52 give two points. The points are added in
+        // ascending price order, so the series order is stable across reloads.
         orderbookQueries.findByContract(contract).stream()
                 .filter(this::isAreaRelevant)
                 .collect(Collectors.groupingBy(Orderbook::getOpeningPrice))
-                .forEach(this::addData);
+                .entrySet().stream()
+                .sorted(Comparator.comparingLong(
+                        (Map.Entry<LongDisplayValue, List<Orderbook>> entry) -> entry.getKey().getValue()))
+                .forEach(entry -> addData(entry.getKey(), entry.getValue()));
     }
 
     private boolean isAreaRelevant(Orderbook orderbook) {
